The control chair profile accepts values the client input cannot use. A NaN sensitivity gets through the sensitivity clamp and is stored. A binding whose code lies outside the range GLFW accepts for its type still reports itself as bound. Examples are a gamepad button past the last one, an unknown key, or an out-of-range gamepad axis. Such values can come from a hand-edited bindings file or from a key capture. They should never reach the input code: a NaN sensitivity should fall back to the default, and an unusable binding should become an unbound slot. One visible consequence is that capturing a key GLFW cannot name clears the slot instead of binding it.

The profile is meant to be the single place where the chair's binding table lives, and its comments promise more than the code delivers. The bounds comment says that stored sensitivities stay between MIN_SENSITIVITY and MAX_SENSITIVITY because setAxisSensitivity always goes through clampSensitivity. The binding records promise that code is "a GLFW key, mouse button or gamepad button, as the type says". Neither promise is enforced for every input.

The sensitivity hole is NaN. clampSensitivity hands its value straight to Mth.m_14008_, and a clamp built from ordinary comparisons probably lets NaN through untouched, because every comparison with NaN is false. The store sends file sensitivities through setAxisSensitivity. A file that says NaN for an axis, which Double parsing accepts, would therefore leave NaN in axisSensitivities. axisBindings would then pass it on in AxisBindings.sensitivity. The client input multiplies with it, so the whole axis would probably read NaN and carry that into whatever the chair drives. Infinities are not a problem: they fall outside the bounds and clamp to 0.1 or 5.0 like any other out-of-range value.

The binding hole is wider. AnalogBinding and DigitalBinding are plain records with no canonical constructor of their own, so any type can pair with any int. isBound only looks at the type. So new DigitalBinding(GAMEPAD_BUTTON, 15) is "bound" even though, going by the defaults comment, gamepad buttons end at 14. The same holds for a keyboard binding holding GLFW_KEY_UNKNOWN, or for an analog binding naming a gamepad axis past GLFW_GAMEPAD_AXIS_LAST. The client input reads gamepad axes and buttons by index, so such a binding probably either throws on an out-of-range index or asks GLFW about an input it rejects. Either way the slot looks bound in the screen but never fires.

The records are the one path every binding takes. defaults() builds them through the factories. The screen builds them through DigitalBinding.key(keyCode) and its gamepad-axis detection. The store probably builds them from the saved type name and code. So a compact canonical constructor in each record is where I want the check. A check in the store would miss the screen's captures, and a check in the client input would leave the profile holding, displaying and saving values that mean nothing.

I also considered making the constructor throw on a bad code. I reject that. The screen passes captured key codes straight in, so pressing a key GLFW cannot name would throw from a key handler. On the loading side, a throw would probably send the store into its fallback and discard every valid slot in the file because of one bad one. Collapsing the single bad slot to NONE with code 0 keeps everything else and gives the same result unbound() gives, which the screen already knows how to show.

For DigitalBinding the ranges are the ones GLFW itself checks. Keys run from GLFW_KEY_SPACE to GLFW_KEY_LAST, mouse buttons from GLFW_MOUSE_BUTTON_1 to GLFW_MOUSE_BUTTON_LAST, and gamepad buttons from 0 to GLFW_GAMEPAD_BUTTON_LAST. A NONE binding always stores 0, so every unbound digital binding is equal to unbound(). For AnalogBinding, the gamepad axis types must name an index from 0 to GLFW_GAMEPAD_AXIS_LAST, and anything else becomes NONE. The mouse types and NONE ignore code, as the record's comment already says, so the constructor stores 0 for them. That makes two bindings of the same mouse type compare equal, whatever code a file carried. I write the checks as plain if-chains on the type rather than a switch. A switch would throw on a null type, and null handling is not what this task is about, so a null type keeps behaving as it does today.

The range test is the same three-way comparison in several places, so I put one small private static helper, codeInRange, next to clampSensitivity in the outer class. The nested records can call it directly. GLFW is already imported, and GLFW_GAMEPAD_BUTTON_LAST is already used in defaults(). The other limits I need, GLFW_KEY_SPACE, GLFW_KEY_LAST, GLFW_MOUSE_BUTTON_1, GLFW_MOUSE_BUTTON_LAST and GLFW_GAMEPAD_AXIS_LAST, sit in the same class, so nothing new has to be imported.

For NaN, the question is what value to substitute. MIN_SENSITIVITY would leave the axis nearly dead, and MAX_SENSITIVITY would make it five times livelier than the default. NaN carries no direction, so the honest fallback is the value a fresh profile has. I give that value a name, DEFAULT_SENSITIVITY, and use it both in clampSensitivity and in the defaults() loop that currently writes a bare 1.0. That keeps the two from drifting apart. The check sits in clampSensitivity itself rather than in setAxisSensitivity, because the screen also calls clampSensitivity for its slider. One rule for both paths is simpler, and the slider never produces NaN, so nothing changes for it.

Two examples show the difference. Today, setAxisSensitivity(YAW, NaN) stores NaN, and axisBindings(YAW).sensitivity() returns NaN. Afterwards it stores 1.0, while setAxisSensitivity(YAW, 10.0) still stores 5.0 and 2.0 still stays 2.0. Today, new DigitalBinding(Type.GAMEPAD_BUTTON, 15) keeps type GAMEPAD_BUTTON and isBound() is true. Afterwards it becomes type NONE with code 0, isBound() is false, and it equals DigitalBinding.unbound(). DigitalBinding.key(GLFW.GLFW_KEY_SPACE) is unchanged, while a key code just below it becomes unbound. new AnalogBinding(Type.MOUSE_YAW_POSITIVE, 4) now carries code 0 and equals mouseYawPositive().

defaults() must still produce exactly what it produces now. Its gamepad axes are LEFT_X, LEFT_Y, RIGHT_X and RIGHT_Y. Its keys are ordinary named keys from SPACE upward. Its gamepad buttons only go up to GLFW_GAMEPAD_BUTTON_LAST because of the existing condition, and the one mouse binding is the middle button. All of them lie inside the new ranges, so no default slot changes, and copy() just moves already-valid records across.

Callers see the change in three places. The screen's key capture now clears a slot when the pressed key is one GLFW cannot name, instead of storing a binding that never fires. A saved file with an out-of-range code loads that slot as unbound and probably writes it back as NONE with code 0. Mouse analog bindings always carry code 0. The saved format itself does not change: type names are still written by name(), and the store's code field keeps its meaning. Everything the uses rely on, including axisBindings, the half-setters, setButtonBindings and clampSensitivity on valid values, returns what it returns today.

Several comments become false or incomplete and need mending. The bounds comment now has to mention the NaN fallback and the named default. The clampSensitivity comment should say what happens to NaN and to the infinities. Both isBound comments currently say only the type decides, which is still true of isBound itself, but they should point to the constructor doing the code check. The two record comments should state the accepted ranges. The file header should say that a file can no longer leave a NaN sensitivity or a bound-looking slot with an unusable code.

A test should pin down several cases. clampSensitivity(Double.NaN) must be 1.0, and the infinities must map to the two bounds. Each range boundary should be checked on both sides, for example GLFW_GAMEPAD_BUTTON_LAST staying bound and one past it becoming NONE, and likewise for GLFW_KEY_SPACE, GLFW_MOUSE_BUTTON_LAST and GLFW_GAMEPAD_AXIS_LAST. An unbound result must equal unbound() on both record types. Every slot in defaults() must still be bound and unchanged. Finally, copy() of a profile built from out-of-range input must hold only valid or NONE bindings.

@@ -5,7 +5,10 @@
  * defaults() or copy(), and each map therefore holds an entry for every constant. That is why the
  * getters and half-setters can dereference or unbox entries without checks.
  * ControlChairBindingsStore reads and writes these slots and sends file sensitivities through
- * setAxisSensitivity, so they get the same clamping.
+ * setAxisSensitivity, so they get the same clamping, and a NaN read from a file falls back to the
+ * default sensitivity instead of reaching the input code. The binding records check their codes
+ * against the ranges GLFW accepts and turn an unusable one into an unbound slot, so whatever a
+ * file or a capture hands them, a bound slot names an input the client can actually read.
  */
 package com.brabefen.controlcraft.foundation.input;
 
@@ -23,11 +26,13 @@
 public final class ControlChairBindingsProfile {
     /**
      * Bounds used by clampSensitivity. setAxisSensitivity always goes through it, so stored
-     * sensitivities stay between these two values; defaults() writes 1.0 directly because it is
-     * already inside.
+     * sensitivities stay between these two values; defaults() writes DEFAULT_SENSITIVITY directly
+     * because it is already inside. NaN lies outside every comparison, so clampSensitivity
+     * replaces it with DEFAULT_SENSITIVITY rather than letting it through.
      */
     private static final double MIN_SENSITIVITY = 0.1;
     private static final double MAX_SENSITIVITY = 5.0;
+    private static final double DEFAULT_SENSITIVITY = 1.0;
 
     /**
      * EnumMaps iterate in declaration order. The setters only replace entries, never remove them,
@@ -61,9 +66,9 @@
         profile.putDefault(AxisDirection.ROLL_NEG, AnalogBinding.gamepadAxisNegative(GLFW.GLFW_GAMEPAD_AXIS_RIGHT_X), GLFW.GLFW_KEY_LEFT);
         profile.putDefault(AxisDirection.THRUST_POS, AnalogBinding.gamepadAxisNegative(GLFW.GLFW_GAMEPAD_AXIS_LEFT_Y), GLFW.GLFW_KEY_W);
         profile.putDefault(AxisDirection.THRUST_NEG, AnalogBinding.gamepadAxisPositive(GLFW.GLFW_GAMEPAD_AXIS_LEFT_Y), GLFW.GLFW_KEY_S);
-        // Every axis starts at 1.0.
+        // Every axis starts at DEFAULT_SENSITIVITY, the same value a NaN sensitivity falls back to.
         for (ControlChairAxis axis : ControlChairAxis.VALUES) {
-            profile.axisSensitivities.put(axis, 1.0);
+            profile.axisSensitivities.put(axis, DEFAULT_SENSITIVITY);
         }
 
         // One key per button, picked by ordinal: B0 gets SPACE and B15 gets C. The array needs at
@@ -108,10 +113,23 @@
 
     /**
      * Holds the value between MIN_SENSITIVITY and MAX_SENSITIVITY: 0.0 becomes 0.1, 7.5 becomes
-     * 5.0 and 2.0 stays 2.0.
+     * 5.0 and 2.0 stays 2.0. NaN has no place on that line, because every comparison with it is
+     * false and a plain clamp would hand it back unchanged, so it becomes DEFAULT_SENSITIVITY.
+     * The infinities clamp like any other out-of-range value.
      */
     public static double clampSensitivity(double sensitivity) {
+        if (Double.isNaN(sensitivity)) {
+            return DEFAULT_SENSITIVITY;
+        }
         return Mth.m_14008_(sensitivity, MIN_SENSITIVITY, MAX_SENSITIVITY);
+    }
+
+    /**
+     * True when code lies between first and last, both included. The binding records use it to
+     * test a code against the range GLFW accepts for its type.
+     */
+    private static boolean codeInRange(int code, int first, int last) {
+        return code >= first && code <= last;
     }
 
     /**
@@ -240,9 +258,27 @@
     public record ButtonBindings(DigitalBinding primary, DigitalBinding secondary) {}
 
     /**
-     * code is the gamepad axis index; mouse bindings and NONE ignore it.
+     * code is the gamepad axis index; mouse bindings and NONE ignore it, so the constructor stores
+     * 0 for them and two bindings of the same mouse type are always equal. A gamepad axis index
+     * outside 0..GLFW_GAMEPAD_AXIS_LAST names no axis in the gamepad state, so such a binding is
+     * stored as unbound instead.
      */
     public record AnalogBinding(Type type, int code) {
+        /**
+         * Runs for every instance, including the factories below and whatever the store builds
+         * from a saved file.
+         */
+        public AnalogBinding {
+            if (type == Type.GAMEPAD_AXIS_POSITIVE || type == Type.GAMEPAD_AXIS_NEGATIVE) {
+                if (!codeInRange(code, 0, GLFW.GLFW_GAMEPAD_AXIS_LAST)) {
+                    type = Type.NONE;
+                    code = 0;
+                }
+            } else {
+                code = 0;
+            }
+        }
+
         /**
          * The store writes these constants with name() and reads them back with valueOf. Renaming
          * one makes saved files fail to load, and they fall back to defaults.
@@ -289,7 +325,8 @@
         }
 
         /**
-         * Only the type decides this, so a NONE binding is unbound whatever its code.
+         * Only the type decides this. The constructor has already turned an out-of-range axis
+         * index into NONE, so a bound result always names an axis the gamepad state has.
          */
         public boolean isBound() {
             return type != Type.NONE;
@@ -297,9 +334,24 @@
     }
 
     /**
-     * code is a GLFW key, mouse button or gamepad button, as the type says.
+     * code is a GLFW key, mouse button or gamepad button, as the type says. The constructor checks
+     * it against the range GLFW accepts for that type: keys from GLFW_KEY_SPACE to GLFW_KEY_LAST,
+     * mouse buttons from GLFW_MOUSE_BUTTON_1 to GLFW_MOUSE_BUTTON_LAST and gamepad buttons from 0
+     * to GLFW_GAMEPAD_BUTTON_LAST. A code outside its range, such as GLFW_KEY_UNKNOWN, turns the
+     * binding into NONE with code 0, and NONE always stores 0.
      */
     public record DigitalBinding(Type type, int code) {
+        public DigitalBinding {
+            if (type == Type.NONE) {
+                code = 0;
+            } else if (type == Type.KEYBOARD_KEY && !codeInRange(code, GLFW.GLFW_KEY_SPACE, GLFW.GLFW_KEY_LAST)
+                || type == Type.MOUSE_BUTTON && !codeInRange(code, GLFW.GLFW_MOUSE_BUTTON_1, GLFW.GLFW_MOUSE_BUTTON_LAST)
+                || type == Type.GAMEPAD_BUTTON && !codeInRange(code, 0, GLFW.GLFW_GAMEPAD_BUTTON_LAST)) {
+                type = Type.NONE;
+                code = 0;
+            }
+        }
+
         /**
          * Saved and loaded by name(), like the analog types, so renaming one breaks saved files.
          */
@@ -330,7 +382,8 @@
         }
 
         /**
-         * Only the type decides this; the code is not checked.
+         * Only the type decides this; the code needs no check here, because the constructor has
+         * already made every out-of-range code unbound.
          */
         public boolean isBound() {
             return type != Type.NONE;
